The running-lessons list check only covers tapping the lesson of the pupil's other group. Nothing checks a tap on the lesson the pupil is already in, so a list that moved the pupil to the other lesson whichever row was tapped would still pass. The room number on the first lesson's row is not checked either.

Please cover the tap on the current lesson: it must stay the active one, and its room must still have members. Also check that the two rows show exactly the two lessons' ids. Keep every existing check on the switch.

Today the class has a single test, `lessonsItemListsRunningLessons`. It prepares two running lessons, opens the list, finds the row whose `roomNumberView` text equals the second lesson's id, and taps it. It then expects `LessonConductionManager` to change `activeConduction` from the first lesson to the second, and the second room to have members. That is the only tap the class performs.

This leaves half of the list's behaviour open. A click handler that ignored which row it belongs to and always moved the pupil to the lesson they are not in would satisfy every present assertion. The row of the lesson in progress is the one where a pupil expects nothing to change, so an unwanted switch there would take them out of a lesson they are attending. I want a case that taps exactly that row.

There is a smaller gap in how the rows are read. The present `rows.first { ... }` looks only for the second lesson's number and says nothing about the other row. Suppose the first lesson has id 1 and the second has id 2. If the rows wrongly show "7" and "2", the present lookup still finds "2" and the test goes on to pass. Once the rows are keyed by their room number, the keys are "7" and "2", and comparing them with the set of "1" and "2" fails. If both rows show "2", the map collapses to one key and the comparison fails as well.

Both cases need the same preparation: a second group, a second lesson, an invitation and an open list. Copying that into a second test would double the longest part of the class, and the two copies could drift apart. So I turn the beginning of the existing test into a private function, `openListOfTwoLessons`, and let both tests start from it. Its statements keep their order, so the existing case reaches its tap through the same steps as before.

One could instead extend the existing test, tapping the first row before the second or going back to the first lesson after the switch. I prefer a separate test. A failure then names the behaviour that broke, and the switch is still exercised from an untouched state. Going back after a switch would also depend on whether the list stays on screen after a tap, which these lines do not settle.

The function has to hand back three things: the first lesson's id, the second lesson's id and the rows. A small private class, `OpenList`, carries them under readable names. The ids are converted to `Int` there, because that is the type the comparisons with `getCalendarLessonId()` already use. The rows become a `Map<String, View>`, so each test picks its row by room number, and a missing row fails at once in `getValue`. That type is the only reason for the new `android.view.View` import.

The new case, `tappingActiveLessonKeepsIt`, first asserts that the first lesson is active, as the switching case does. Without that, a preparation that had already moved the pupil could give a misleading result. It then taps the first lesson's row and asserts the same id again. With ids 1 and 2, a handler that always switches would leave 2 active, and the final comparison with 1 would fail. The present class has no tap that could reveal this.

Waiting needs some thought, because here the expected outcome is that the active lesson does not change. Polling for `activeConduction` to equal the first id would succeed immediately, before a wrong switch had any time to happen. I therefore call `idleUntil(8000)` without a condition, which gives the app the same 8000 that the other case allows for a real switch. The room check comes after that wait, so it also catches a tap that leaves the room without coming back. It assumes that the first lesson's room follows the same address pattern as the second's, which is probably so, since each row's room number is its lesson id.

With two tests in the class, the state behind `LessonConductionManager.getInstance()` matters more than it did with one. The base class probably resets it between tests, but that still has to be checked. If it does not, the assertion made before each tap is likely to expose it. The header and the class comment describe only the switching tap, so both need to mention the second case too.

@@ -1,14 +1,16 @@
 /*
  * Checks the running-lessons list that opens from the pupil's lesson screen. After
- * openPupilLesson, the test adds a second group to the pupil's library profile. It inserts an
+ * openPupilLesson, each test adds a second group to the pupil's library profile. It inserts an
  * in-progress lesson for that group with the first lesson's teacher and template, then invites the
  * pupil to that lesson's room over the stub socket. It opens the list through the menu item, waits
- * for two rows and taps the row whose room number is the second lesson's id. The shared
- * LessonConductionManager must then switch its active conduction from the first lesson to the
- * second, and that room must have members.
+ * for two rows and taps one of them, found by its room number. After a tap on the second lesson's
+ * row, the shared LessonConductionManager must switch its active conduction from the first lesson
+ * to the second. After a tap on the first lesson's row, the first lesson must stay active. In both
+ * cases the active lesson's room must have members.
  */
 package f.a.a.a.v1.j0.conductions.ui
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
@@ -28,13 +30,17 @@
 
 /**
  * The pupil's lesson screen's "Уроки" item opens the running-lessons list, which shows the lessons held;
- * tapping the lesson of the pupil's other group makes it the pupil's lesson, in its room.
+ * tapping the lesson of the pupil's other group makes it the pupil's lesson, in its room, and
+ * tapping the lesson the pupil is already in keeps the pupil there.
  */
 @RunWith(RobolectricTestRunner::class)
 class ConductionListTest : PupilLiveLesson() {
 
-    @Test
-    fun lessonsItemListsRunningLessons() {
+    /** The ids of the two running lessons, and the list's rows by the room number each one shows. */
+    private class OpenList(val first: Int, val second: Int, val rows: Map<String, View>)
+
+    /** Opens the pupil's lesson, starts one of the pupil's other group and opens the list of both. */
+    private fun openListOfTwoLessons(): OpenList {
         val screen = openPupilLesson()
         // A lesson of the pupil's other group starts meanwhile: the pupil is invited to its room too.
         val first = data.calendarLessons.all().single()
@@ -65,14 +71,34 @@
         val rows = (0 until 2).map { list()!!.findViewHolderForAdapterPosition(it)!!.itemView }
         // Each row's room number shows its lesson id, so the second lesson's row is told apart
         // from the first lesson's.
-        val other = rows.first { it.findViewById<TextView>(R.id.roomNumberView).text.toString() == "$second" }
+        return OpenList(first.long("id")!!.toInt(), second.toInt(),
+            rows.associateBy { it.findViewById<TextView>(R.id.roomNumberView).text.toString() })
+    }
+
+    @Test
+    fun lessonsItemListsRunningLessons() {
+        val list = openListOfTwoLessons()
+        assertEquals(setOf("${list.first}", "${list.second}"), list.rows.keys)
         val manager = LessonConductionManager.getInstance()!!
         // Before the tap, the active conduction is still the first lesson's.
-        assertEquals(first.long("id")!!.toInt(), manager.activeConduction?.getCalendarLessonId())
-        other.performClick()
-        idleUntil(8000) { manager.activeConduction?.getCalendarLessonId() == second.toInt() }
-        assertEquals(second.toInt(), manager.activeConduction?.getCalendarLessonId())
+        assertEquals(list.first, manager.activeConduction?.getCalendarLessonId())
+        list.rows.getValue("${list.second}").performClick()
+        idleUntil(8000) { manager.activeConduction?.getCalendarLessonId() == list.second }
+        assertEquals(list.second, manager.activeConduction?.getCalendarLessonId())
         // After the switch, the second lesson's room must have at least one member.
-        assertTrue(stub.socket.roomMembers("$second@conference.localhost").isNotEmpty())
+        assertTrue(stub.socket.roomMembers("${list.second}@conference.localhost").isNotEmpty())
+    }
+
+    @Test
+    fun tappingActiveLessonKeepsIt() {
+        val list = openListOfTwoLessons()
+        val manager = LessonConductionManager.getInstance()!!
+        assertEquals(list.first, manager.activeConduction?.getCalendarLessonId())
+        list.rows.getValue("${list.first}").performClick()
+        // No change is expected, so there is nothing to poll for: a wrong switch gets the same
+        // time to happen as the real one above.
+        idleUntil(8000)
+        assertEquals(list.first, manager.activeConduction?.getCalendarLessonId())
+        assertTrue(stub.socket.roomMembers("${list.first}@conference.localhost").isNotEmpty())
     }
 }
